Paging in the comment sheet goes wrong when requests overlap or fail. If the user posts a comment while more comments are loading, the late page can replace the whole list, and a pull for more during the reload appends page 1 as if it were the next page. If that reload fails, the next pull fetches pages already on screen. Each answer should be applied as the page it was requested for, overtaken answers should be ignored, a pull during a reload should simply end, and loading should continue from what is actually listed.

The trouble comes from one field doing two jobs. The `page` field is the number sent with a request, and it is also what the answer handler reads to decide whether to replace the list or append to it. Those are only the same number if nothing touches `page` between sending and answering. Both `onSendCommentEvent` and `onLoadMore` do touch it, and neither checks whether a request is still under way.

Take a list holding pages 1 to 3 with ten comments each. The user pulls for more, so `page` becomes 4 and that request goes out. Before it answers, a comment is posted, which sets `page` to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and filled with ten comments, which is right. Then page 4 answers with seven. The handler sees `page == 1`, clears the list again and fills it with those seven. Since 7 is below 10, load more is switched off as well, so the user is left with the tail of the comments and no way to pull for the rest.

The opposite overlap is wrong too. After posting, `page` is 1 and load more is switched on. If the user pulls while the reload is still running, `page` becomes 2. The answer for page 1 now arrives, is taken for a later page and is appended, so the local copy of the new comment stays and ten comments that are already listed appear a second time.

Failure has its own version of this. `onError` steps `page` back only when it is above 1, which suits a failed load more. A failed reload after posting leaves `page` at 1 although the list still holds all three pages and the local copy. The next pull asks for page 2 and repeats comments already on screen. A failed first load is similar: `page` stays 1 with nothing listed, and a later load more would ask for 2 and skip page 1 altogether.

So I want to separate what is being asked for from what has arrived. The requested page becomes an argument of `getComment`, captured by the observer, so each answer knows its own number whatever happens meanwhile. The field becomes `loadedPage`, which starts at 0 and moves only when a non-empty page has been put in the list. With that, a failure has nothing to undo and the stepping back in `onError` disappears.

Knowing its own page is not enough for an answer, because an overtaken answer is still harmful. Page 4 appended after a fresh page 1 would leave a hole where pages 2 and 3 belong, and an older answer for page 1 could wipe out the comment just posted. Each request therefore takes a ticket from a counter, and the handlers act only if their ticket is still the latest. In the first example the seven comments of page 4 are dropped, the list keeps the ten from page 1, `loadedPage` is 1 and the next pull asks for 2.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the old request. I prefer the ticket. Disposing can interrupt a network call that is already running, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the observer, which may bring the app down if no handler is installed. Whether one is installed would have to be checked. Comparing two integers has no such side effect, and the cost is only one answer that is received and thrown away.

The ticket alone would let a pull during a reload overtake the reload, and then the server's version of the first page would never be shown. The reload matters more there, since it swaps the local copy for real data. I therefore keep a flag that is true while page 1 is on its way, and `onLoadMore` closes the footer and returns when it is set. The user can pull again once the list has settled, and from then on the numbering is right.

That flag must not get stuck. `onError` clears it, but an answer can probably also end without reaching either `onHandleSuccess` or `onError`, for instance when the shared observer deals with a refusal from the server by itself. Clearing it in `onComplete` covers the normal path and that one together. Both places check the ticket first, so the end of an old request cannot clear the flag for a newer one. Calling `super.onComplete()` keeps whatever the base observer does there.

The footer needs care as well. At present a non-empty page 1 answer calls only `finishRefresh`, so a load more that was overtaken relies on its own late answer being empty or failing to end its animation, and with that answer now ignored nothing would end it. I call `finishLoadMore` for every accepted answer, page 1 included. If no load more is running, this should have no effect, and the present `onError` already calls its failing form for any page.

Whether more can be loaded is best decided in one place too. Today it is set to true for later pages, to false for short or empty ones, and to true again when a comment is posted. One assignment from the size of the accepted page does all of this: ten comments leave it on, seven or none turn it off. The line in `onSendCommentEvent` can then go. If the reload fails, the setting stays as the last accepted page left it, which fits because the list is unchanged apart from the local copy. The size gets a named constant with the same value of 10.

The progress bar choice has the same shape as the page: `isShowDialog` is a field set just before each call and read inside the request. Passing it as a second argument keeps all of a request's inputs together and removes the field. Only the first load from `init` passes true. If a post overtakes that first load, the bar is still hidden by the newer answer, because every accepted success and failure hides it.

Some behaviour stays deliberately as it is. An empty page still leaves the list alone, sets the empty view and ends paging, and it does not advance `loadedPage`. An overtaken failure still goes through `super.onError`, so any message shown there remains. One limit is left: after a failed reload with three pages listed, the next pull asks for page 4 and not page 2, but the posted comment has probably shifted the server's pages by one, so a single comment may repeat. Removing that would need comparing comment identities, which is a separate matter. `MyLikeShortPlayVideoFragment` and `VideoFragment` create the dialog from a video id and a comment count, and neither needs to know about any of this.

Tests should control the order of the answers. One should load three pages, start a fourth, post, answer page 1 and then page 4, and expect only page 1 in the list with page 2 asked for next. Another should pull during the reload and expect no extra request, then answer and expect ten comments. A third should fail the reload and expect the next request to be for page 4, and a fourth should fail the first load and expect page 1 again. A plain failure of page 3 should still be retried as page 3.

@@ -2,9 +2,10 @@
  * Shows a video's comments in a bottom sheet, loads them from the server page by page and lets the
  * user post a new one. onAttach restores the video id and comment count from the arguments if
  * needed. onCreateView inflates the layout, and onViewCreated registers for EventBus events and
- * wires the views through init; onDestroy unregisters. getComment fetches the current page,
- * onLoadMore advances the page and fetches again, and onSendCommentEvent reacts to a posted
- * comment by raising the count, inserting a local copy at the top and reloading page 1. The host
+ * wires the views through init; onDestroy unregisters. getComment fetches the page it is given and
+ * ignores the answer if a newer request has been sent since. onLoadMore fetches the page after the
+ * last one in the list, and onSendCommentEvent reacts to a posted comment by raising the count,
+ * inserting a local copy at the top and reloading page 1. The host
  * activity has to be an RxAppCompatActivity, because getComment casts to it.
  */
 package com.ralrenia.cache.dialog;
@@ -56,10 +57,19 @@
     private VideoCommentAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * One-based page of the latest request. onLoadMore advances it before fetching, and a failed
-     * fetch steps it back.
-     */
-    private int page = 1;
+     * Comments in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page put into commentList, 0 while there is none. It changes
+     * only when a page has arrived, so a failed fetch leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ticket of the newest request. An answer that holds an older ticket has been overtaken and is
+     * ignored.
+     */
+    private int latestTicket = 0;
     private View view;
     private RecyclerView recyclerView;
     private TextView tvTitle, etInput;
@@ -72,10 +82,10 @@
      */
     private boolean isInit;
     /**
-     * When true, the progress bar is shown as a request starts. Only the first load from init sets
-     * it; later loads run without the bar.
-     */
-    private boolean isShowDialog;
+     * True while page 1 is on its way. Its answer replaces the whole list, so no further page is
+     * requested until then.
+     */
+    private boolean isFirstPageLoading;
     private String video_id, comment_num;
 
     public CommentDialog() {
@@ -147,8 +157,7 @@
         // On a first build the list is fetched with the progress bar. On a rebuild after data has
         // already arrived, an empty list just gets its empty view.
         if (!isInit) {
-            isShowDialog = true;
-            getComment();
+            getComment(1, true);
         } else {
             if (commentList.isEmpty()) {
                 mAdapter.setEmptyView(CommonUtil.getEmptyView(mActivity, recyclerView));
@@ -156,15 +165,23 @@
         }
     }
 
-    private void getComment() {
-        RetrofitFactory.getInstance().getVideoCommentList(video_id, page)
+    /**
+     * Fetches one page and overtakes any request still running.
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the list, later pages are appended
+     * @param showLoading whether the progress bar is shown as the request starts
+     */
+    private void getComment(final int requestPage, final boolean showLoading) {
+        final int ticket = ++latestTicket;
+        isFirstPageLoading = requestPage == 1;
+        RetrofitFactory.getInstance().getVideoCommentList(video_id, requestPage)
                 .compose(RxHelper.observableIO2Main((RxAppCompatActivity) mActivity))
                 .subscribe(new BaseObserver<ListEntity<VideoComment>>(mActivity, false) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isShowDialog) {
+                        if (showLoading) {
                             pbLoading.setVisibility(View.VISIBLE);
                         }
                     }
@@ -172,36 +189,38 @@
 
                     @Override
                     protected void onHandleSuccess(ListEntity<VideoComment> videoCommentListEntity) {
+                        // A newer request is responsible for the list and the views by now.
+                        if (ticket != latestTicket) {
+                            return;
+                        }
                         pbLoading.setVisibility(View.GONE);
                         isInit = true;
 
                         List<VideoComment> dataList = videoCommentListEntity.getList();
+                        // The footer is closed for page 1 too: a load more that the reload has
+                        // overtaken no longer closes it itself.
+                        mRefresh.finishLoadMore();
+                        // A page of fewer than PAGE_SIZE items is taken as the last one. For
+                        // example, page 2 returning 7 comments appends them and turns load more
+                        // off.
+                        mRefresh.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
                         if (!dataList.isEmpty()) {
                             // Page 1 replaces the whole list, which is also how the locally
                             // inserted comment from onSendCommentEvent gets swapped for server
                             // data. Later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRefresh.finishRefresh();
                                 commentList.clear();
-                            } else {
-                                mRefresh.finishLoadMore();
-                                mRefresh.setEnableLoadMore(true);
                             }
 
                             commentList.addAll(dataList);
+                            loadedPage = requestPage;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
-
-                            // A page of fewer than 10 items is taken as the last one. For example,
-                            // page 2 returning 7 comments appends them and turns load more off.
-                            if (dataList.size() < 10) {
-                                mRefresh.setEnableLoadMore(false);
-                            }
                         } else {
-                            // An empty page ends paging and sets the empty view on the adapter.
-                            mRefresh.finishLoadMore();
-                            mRefresh.setEnableLoadMore(false);
+                            // An empty page leaves the list as it is and sets the empty view on
+                            // the adapter.
                             mAdapter.setEmptyView(CommonUtil.getEmptyView(mActivity, recyclerView));
                         }
                     }
@@ -210,15 +229,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load more continues after the
+                        // last page in the list: if page 3 fails, it asks for 3 again.
+                        isFirstPageLoading = false;
                         pbLoading.setVisibility(View.GONE);
                         mRefresh.finishLoadMore(false);
-                        // Stepping the page back lets the next load more retry the same page: if
-                        // page 3 fails, page returns to 2 and the next onLoadMore asks for 3
-                        // again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                         mAdapter.setEmptyView(CommonUtil.getEmptyView(mActivity, recyclerView));
+                    }
+
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (ticket == latestTicket) {
+                            isFirstPageLoading = false;
+                        }
                     }
                 });
     }
@@ -252,19 +280,20 @@
                 PlayerApplication.appContext.getUserInfo().getSex(), PlayerApplication.appContext.isVip() ? 1 : 2, 0));
         CommonUtil.tvSetText(comment_num + "条评论", tvTitle);
         recyclerView.smoothScrollToPosition(0);
-        // The reload runs without the progress bar. Load more is turned back on because the
-        // previous last page may have turned it off.
-        isShowDialog = false;
-        page = 1;
-        mRefresh.setEnableLoadMore(true);
-        getComment();
+        // The reload runs without the progress bar and overtakes a load more still running. Its
+        // answer decides whether load more is offered again; if it fails, the list and its paging
+        // stay as they are.
+        getComment(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onError undoes this if the fetch fails.
-        page++;
-        isShowDialog = false;
-        getComment();
+        // The list is about to be replaced by page 1, so the page to follow is not known yet. The
+        // footer is closed, and the user can pull again afterwards.
+        if (isFirstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getComment(loadedPage + 1, false);
     }
 }
